The saw keeps track of how far the current cut has gone, but nothing outside the job can read that. So neither the GUI nor the renderer can show a progress bar or a blade animation. Clients also never move progress forward between syncs, so any value they read would stay stuck at its starting point. Please expose the current job's progress as a 0-to-1 value that stays plausible on clients.

Today progress lives in the private `progress` field of `CraftingJob`. Only `work` and `CraftingJob.readFromNbt` change it, and `work` runs only on the side where `field_72995_K` is false. The client gets a copy of the job in two ways. The first is `setRecipeStateFromSync`, which is triggered by `jobSyncDirty` when a job starts or ends. The second is the full update tag. After that the client tick only calls `playWorkEffect`. So even if something could read progress, a client would see 0 for a freshly started job until the job vanished. The renderer already asks the tile for `getImmersiveProcessingStack`, so a sibling accessor for progress fits the existing client-facing surface.

I want a public accessor on the tile returning a float between 0 and 1, and 0 when there is no job. The job computes the fraction itself, because it owns both `progress` and `output`. A zero or negative duration counts as already complete (1.0), which matches `work` returning DONE at once for duration 0. I clamp to 1 so a restored tag with progress above a shortened duration cannot report more than complete.

For the client I considered sending a sync packet every tick by setting `jobSyncDirty` in the NOT_DONE case. That would flood tracking players with one NBT packet per saw per tick. Local prediction costs nothing. In the client branch, next to `playWorkEffect`, the job advances its own copy by one step, but only while progress is below the duration. This mirrors the increment in `work` without the block checks. If a block job fails on the server, the client may overshoot for a tick or two. It is then corrected when the null job sync arrives, because `setRecipeStateFromSync` replaces the whole job. Nothing on the server path changes, and neither do the NBT layout and the packets.

Examples, with a job of duration 3. Right after the start sync, the client has progress 0 and the accessor returns 0.0. After two active client ticks it has advanced to 2 and returns about 0.667. Under the present code the client stays at 0, and there is no way to ask at all. On the server the same job after two NOT_DONE calls reads 2/3 as well. At progress 3 both sides read 1.0, and the server turns this into DONE on its next call. With duration 0 the accessor reads 1.0 immediately. With no job it reads 0.0.

Two comments describe the client as only showing particles: the class header and the one in the tick's server branch. Both must be corrected. A test should pin down several things. With no job the value is 0. Duration 0 gives 1. A client job set through `setRecipeStateFromSync` with progress 0 advances by one per active tick and stops at the duration. An inactive saw does not advance.

@@ -3,7 +3,8 @@
  * immersive mode, cuts either the block it faces or one item from a dropped item entity, one job
  * at a time. Power arrives through the compat mechanical handler, and isActive compares it against
  * the configured requirement. Each tick, while active, the current job is advanced on the side
- * where field_72995_K is false and only shows particles on the other side. A finished job drops or
+ * where field_72995_K is false, while the other side shows particles and counts its synced copy's
+ * progress forward for display. A finished job drops or
  * places its outputs and the saw then looks for a new block job at once. Changes to power and to
  * the job set dirty flags, and the tick turns each flag into one sync packet for tracking clients.
  * GUI focus and output choices are versioned through uiStateClock, and all of this state is saved
@@ -482,11 +483,12 @@
 				if (this.field_145850_b.field_72995_K)
 				{
 					this.craftingJob.playWorkEffect(this);
+					this.craftingJob.advanceClientProgress();
 				}
 				else
 				{
-					// Work runs only where field_72995_K is false; the other side just plays
-					// effects from the job it got through sync.
+					// Work runs only where field_72995_K is false; the other side plays effects
+					// and advances progress on the job it got through sync.
 					switch (this.craftingJob.work(this))
 					{
 						case DONE:
@@ -734,6 +736,15 @@
 	}
 
 	/**
+	 * Fraction of the current job's duration already cut, from 0 to 1, or 0 when there is no job.
+	 * On the client it is advanced locally on each active tick between job syncs.
+	 */
+	public float getJobProgress()
+	{
+		return this.craftingJob != null ? this.craftingJob.getProgressFraction() : 0.0F;
+	}
+
+	/**
 	 * Counts progress toward the output's duration and stores what is needed to rebuild a job.
 	 * Subclasses add target checks, particles, outputs and break handling.
 	 */
@@ -761,6 +772,21 @@
 
 			this.progress += 1;
 			return WorkResult.NOT_DONE;
+		}
+
+		float getProgressFraction()
+		{
+			// A zero duration job counts as complete, matching work returning DONE at once.
+			int duration = this.output.getDuration();
+			return duration <= 0 ? 1.0F : Math.min(1.0F, (float) this.progress / duration);
+		}
+
+		void advanceClientProgress()
+		{
+			// Mirrors the step in work without its checks, so the client copy keeps pace between
+			// sync packets; the server's DONE or FAIL still arrives as a job sync.
+			if (this.progress < this.output.getDuration())
+				this.progress += 1;
 		}
 
 		abstract void playWorkEffect(TileEntityCuttingSaw saw);
